The about box cannot open when the controller has product information switched off. The product text labels are then never created, yet they are still added to the panel, so construction fails. Even when the product text is there, the content layout declares no rows or columns for the positions the icon and labels are given.

The box should open in both cases. Without product information it should show the year line at the top, with the icon outside an applet. It needs real margins and spacing, an icon that is not cropped, and unchanged texts.

The constructor creates `messageLabel` and `detailLabel` only inside the `controller.isProductInfoShown()` branch, but further down it adds both to `contentPanel` unconditionally. When that method returns false, both fields are still null at that point. `Container.add` does not accept a null component, so it throws a `NullPointerException` and the dialog never gets as far as being sized or shown. A setting that should merely shorten the box stops it from opening.

The same lines have a second weakness. `HIGLayout` is constructed with an empty column array and an empty row array, while the labels are placed in rows 2, 4 and 6 and the icon starts at row 2, column 2. Those positions refer to a grid that has not been declared. Whatever the library does with that, and it is probably nothing good, the code states no margins, gaps or sizes at all.

There are traces of what the grid is meant to be. The applet branch builds a `spaceLayout` with columns 25, 0, 25 and never uses it, and the other branch creates an empty `columns` array that it never uses either. The 25, 0, 25 pattern fits the applet case well: a margin, one column as wide as its content, another margin, with the text in column 2, which is just where `nextLine = 2` puts it.

The choice of column is also tied to the wrong condition. `nextLine` starts at 4 and drops to 2 only when the container is a `JApplet` and product information is shown as well. An applet with product information off would keep column 4 although no icon is ever added there. What decides the text column is whether an icon exists, so I want it derived from that and not from the branch that picks the wording.

The smallest repair would be a null check around the two `add` calls. It stops the exception, but it leaves the year in row 6 beneath rows that hold nothing, and the grid stays undeclared. Creating empty labels in the hidden case is no better, because it hides the state and still leaves gaps where no text belongs. Both problems come from fixed positions, so I prefer to compute the grid from the parts that are really present.

The plan is to have the constructor only create the parts and then hand the visible lines, top to bottom, to a new `layoutContent` method. The year label is always in that list, and the two product labels go ahead of it when they exist. Since both are created together in one branch, testing `messageLabel` alone is enough to know about `detailLabel`.

Columns follow from `iconLabel`. Without an icon they are 25, 0, 25. With one they are 25, 0, 15, 0, 25, where the 15 separates icon and text. `HIGLayout` counts from 1 and reads a size of 0 as the preferred size of what sits there. In both arrays the text column is the one just before the right margin, so `columns.length - 1` gives 2 or 4, the same two columns the present code aims for.

Rows come from a second helper, `rowHeights`. Line n, counted from zero, goes in row 2n + 2, which keeps rows 2, 4 and 6 for the full set of three. A gap of 10 sits between neighbouring lines, and a margin of 25 goes above and below. With a single line the year simply lands in row 2 and there are no gaps at all.

The icon needs some care. As far as I know, the library sizes a preferred row from components that occupy that row alone, so an image spanning several rows would not push them apart and could be cropped. I therefore put one filler row after the last line, holding whatever height the icon has beyond the text, and let the icon span it. If the text is already taller, the filler is 0, and as an empty preferred row it should take no space.

Take a `JFrame` host with product information off, an icon 64 pixels high and a year label 16 pixels high. Today the call that adds `messageLabel` throws. With the new code the rows are 25, 0, 48, 25 and the columns 25, 0, 15, 0, 25. The icon starts at row 2, column 2 and spans two rows, and the year is at row 2, column 4. The panel prefers 114 pixels of height, which is the icon plus its two margins.

Now take an applet host with product information on and three labels of 16 pixels each. Today they are placed at rows 2, 4 and 6 of column 2 in a layout with no declared sizes. With the new code they keep those positions, the columns are 25, 0, 25 and the rows are 25, 0, 10, 0, 10, 0, 0, 25. That adds up to 118 pixels of preferred height, and the filler contributes nothing.

With a frame, product information on and the same 64 pixel icon, the text block measures 68 pixels, so the filler is again 0 and the icon spans six rows, not five. That sixth row is the empty filler, so the icon still lines up with the three text lines. The wording rule does not move: `appletText` for an applet container, `defaultText` for any other, `footerText` below either. The image is still loaded only outside an applet.

The order of work matters a little. `rowHeights` asks the labels for their preferred heights, so the layout can only be installed once every label and the icon have been created. That is why the layout setup moves from the top of the constructor to the point where the parts are currently added. The file's opening comment credits the constructor with doing everything in one pass, so it has to mention the new method.

A test should construct the dialog for all four combinations of applet or other container and product information on or off, and check that none of them throws. It should pin the number of components in the content panel: four and two outside an applet, three and one inside it. After packing, the icon label should be at least as tall as its image, and the year should sit level with the top of the icon when it is the only line. Such tests need a display, since a `JDialog` cannot be created headless.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal about box for the controller's application. A content panel uses HIGLayout row
  * and column constraints to place up to three text labels and, outside an applet, an icon, while a
- * button panel holds one ListenedTextField. The constructor does all the work in one pass and ends
- * by packing and placing the dialog. The button's action and the window's close event both dispose
- * it. The static blocks must fill the text constants before the constructor reads them.
+ * button panel holds one ListenedTextField. The constructor creates the parts, has layoutContent
+ * arrange those that are shown, and ends by packing and placing the dialog. The button's action
+ * and the window's close event both dispose it. The static blocks must fill the text constants
+ * before the constructor reads them.
  */
 package com.elrorio.ftpapplet;
 
@@ -35,6 +36,14 @@
     private static final String defaultText;
     private static final String appletText;
     private static final String iconPath;
+
+    /** Free space in pixels between the content and the edges of the content panel. */
+    private static final int MARGIN = 25;
+    /** Free space in pixels between the icon and the text lines. */
+    private static final int ICON_GAP = 15;
+    /** Free space in pixels between two text lines. */
+    private static final int LINE_GAP = 10;
+
     private JPanel contentPanel;
     private JPanel buttonPanel;
 
@@ -75,7 +84,8 @@
     }
 
     /*
-     *  Creates new dialog box.
+     *  Creates new dialog box. The product lines appear only while the controller shows product
+     *  info; the year line is always there.
      *
      *@param  controller  application controller.
      *@param  frame       parent frame for this dialog.
@@ -94,34 +104,12 @@
         contentPanel = new JPanel();
         buttonPanel = new JPanel();
 
-        HIGLayout layout = new HIGLayout(new int[] {}, new int[] {
-        });
-        HIGConstraints con = new HIGConstraints();
-        contentPanel.setLayout(layout);
-
-        // Column for the three text labels; 4 leaves column 2 free for the icon, and the applet
-        // case uses 2 because no icon is added there.
-        int nextLine = 4;
-
+        // Without product info both labels stay null and are left out of the layout below.
         if (controller.isProductInfoShown()) {
             // An applet container gets the applet wording and any other container the default
             // wording; both share the footer line.
-            if (parent instanceof JApplet) {
-
-                nextLine = 2;
-
-                HIGLayout spaceLayout = new HIGLayout(new int[]{25, 0, 25}, new int[]{});
-
-                messageLabel = new JLabel(appletText);
-                detailLabel = new JLabel(footerText);
-
-            } else {
-
-                int[] columns = new int[]{};
-
-                messageLabel = new JLabel(defaultText);
-                detailLabel = new JLabel(footerText);
-            }
+            messageLabel = new JLabel(parent instanceof JApplet ? appletText : defaultText);
+            detailLabel = new JLabel(footerText);
         }
 
         // Calendar field 1 is YEAR, so the label shows the current year between two fixed strings.
@@ -135,19 +123,17 @@
 
         buttonPanel.add(okButton);
 
-        // The icon is loaded from class resources only outside an applet and spans one column and
-        // five rows, starting at row 2, column 2.
+        // The icon is loaded from class resources only outside an applet.
         if (!(parent instanceof JApplet)) {
 
             ImageIcon image = new ImageIcon(AboutDialog2.class.getResource(iconPath));
             iconLabel = new JLabel(image);
-            contentPanel.add(iconLabel, con.rcwh(2, 2, 1, 5));
-        }
-
-        // The labels stack in rows 2, 4 and 6 of the column chosen above.
-        contentPanel.add(messageLabel, con.rc(2, nextLine));
-        contentPanel.add(detailLabel, con.rc(4, nextLine));
-        contentPanel.add(yearLabel, con.rc(6, nextLine));
+        }
+
+        // The layout measures the labels, so it comes after all of them have been created.
+        layoutContent(messageLabel == null
+                ? new JLabel[]{yearLabel}
+                : new JLabel[]{messageLabel, detailLabel, yearLabel});
 
         getContentPane().add(contentPanel, strings[0]);
         getContentPane().add(buttonPanel, strings[2]);
@@ -166,6 +152,60 @@
         } else {
             FtpAppletController.centerWindow((Window) this);
         }
+    }
+
+    /**
+     *  Fills the content panel with the icon, if there is one, and the text lines beside it.
+     *
+     *@param  lines  labels to show, from top to bottom
+     */
+    private void layoutContent(JLabel[] lines) {
+
+        // HIGLayout counts from 1 and takes a size of 0 as the preferred size of the content.
+        int[] columns = iconLabel == null
+                ? new int[]{MARGIN, 0, MARGIN}
+                : new int[]{MARGIN, 0, ICON_GAP, 0, MARGIN};
+        int[] rows = rowHeights(lines);
+
+        HIGConstraints con = new HIGConstraints();
+        contentPanel.setLayout(new HIGLayout(columns, rows));
+
+        // The icon covers every row between the top and the bottom margin.
+        if (iconLabel != null) {
+            contentPanel.add(iconLabel, con.rcwh(2, 2, 1, rows.length - 2));
+        }
+
+        // The text column is always the last one before the right margin.
+        for (int n = 0; n < lines.length; n++) {
+            contentPanel.add(lines[n], con.rc(2 * n + 2, columns.length - 1));
+        }
+    }
+
+    /**
+     *  Row heights for the content panel: a margin, the lines with a gap between each two, a
+     *  filler row and a margin. The filler makes up the height by which the icon exceeds the text.
+     *
+     *@param  lines  labels to show, from top to bottom
+     *@return        heights in the form HIGLayout expects
+     */
+    private int[] rowHeights(JLabel[] lines) {
+        int[] rows = new int[2 * lines.length + 2];
+        int textHeight = 0;
+
+        for (int n = 0; n < lines.length; n++) {
+            if (n > 0) {
+                rows[2 * n] = LINE_GAP;
+                textHeight += LINE_GAP;
+            }
+            textHeight += lines[n].getPreferredSize().height;
+        }
+
+        if (iconLabel != null) {
+            rows[rows.length - 2] = Math.max(0, iconLabel.getPreferredSize().height - textHeight);
+        }
+        rows[0] = MARGIN;
+        rows[rows.length - 1] = MARGIN;
+        return rows;
     }
 
     /**
